Calling build() on this layout builder quietly rewrites the options the caller set. It shrinks `end` to the ellipsized length, switches `alignment` to the opposite edge for single-line right-to-left text, and replaces a null `text` with an empty string. Reusing one builder therefore goes wrong. For example, after a one-line build, asking for several lines lays out only the first few characters. After a right-to-left build, left-to-right text keeps the flipped alignment. Each build should depend only on the options as the caller set them, and the fields should keep those values afterwards.

Today build() uses the public fields for its intermediate results. When `text` is null it assigns "" to `this.text`. After the optional single-line ellipsizing it stores `Math.min(charSequence.length(), this.end)` back into `this.end`. When `isRtl` is set and `maxLines == 1` it assigns `ALIGN_OPPOSITE` to `this.alignment`. It then passes `this.end` and `this.alignment` to `StaticLayout.Builder`. These fields are also the caller's inputs, so every call leaves behind state that the next call takes for a choice the caller made.

The range end shows the problem most clearly. Take a 20-character text, `maxLines` of 1 and a width in which ellipsizing leaves 8 characters. The first build computes min(8, 20) = 8 and writes 8 into `end`. If the caller then sets `maxLines` to 3 and builds again, no ellipsizing happens and `charSequence` is the full 20-character text. The range end becomes min(20, 8) = 8, so the layout shows the first 8 characters of the original text, cut off with no ellipsis and not wrapped onto the extra lines. Alignment has the same flaw. One right-to-left single-line build leaves `ALIGN_OPPOSITE` in the field, and it stays there even after `isRtl` is cleared or `maxLines` is raised. The caller's `ALIGN_NORMAL` is never restored.

The fix is to keep all intermediate values in locals. The text starts as `this.text` and falls back to "" only in the local. The range end becomes a local `rangeEnd` taken from the length of the possibly ellipsized text and `this.end`. The alignment becomes a local that starts from `this.alignment` and is flipped only for that call. `obtain` and `setAlignment` then read the locals. The clamping stays the same: the width is still raised to at least 0, the range still cannot pass the end of the shortened text, and the same condition still selects the opposite edge. Only where the results are stored changes.

Another option would be to save the fields at the start of build() and restore them before returning. That is more code and easier to get wrong: any early return or exception between the two points would leave the fields changed anyway. Locals make the problem impossible, and the method reads more clearly because inputs and derived values are visibly separate. I also considered resetting `end` to `text.length()` whenever it turns out too large. That would be wrong, because a caller may deliberately set `end` to lay out only a prefix, and that prefix has to survive every build.

Caller-visible effects: after build() the fields `end`, `alignment` and `text` keep the values the caller gave them. A caller that read `end` after build() to learn the ellipsized length no longer gets that length. A caller that left `text` null sees null afterwards rather than "". I know of no code that relies on either. The returned layout for a single build on a freshly configured builder is identical to today's, since the locals hold exactly the values the fields would have held.

Some comments become false and need correcting. The class header says build() "clamps them". That has to say it clamps copies and leaves the fields alone, so callers know a builder can be reused. The constructor comment on `end` says build() shrinks it, which will no longer happen. The example comment before the min should describe the local range end instead of the field.

For the example above, the first build under the new lines still lays out range 0..8 of the ellipsized text. The second build with `maxLines` of 3 gets rangeEnd = min(20, 20) = 20 and lays out the whole text on up to three lines. For alignment, a build with `isRtl` true and `maxLines` 1 still uses `ALIGN_OPPOSITE`. After `isRtl` is cleared, the next build uses the caller's `ALIGN_NORMAL` again.

A test should build twice on one builder: first with `maxLines` 1 and a narrow width, then with `maxLines` 3. The second layout's text should cover the full length. After each build it should check that `end` still equals the original text length and that `alignment` is still `ALIGN_NORMAL`. A further case should leave `text` null, build, and confirm the field is still null while the layout is empty.

@@ -2,7 +2,9 @@
  * Collects text-layout options in public fields and turns them into an android.text.StaticLayout
  * in build(). The constructor fills in defaults: the whole text, normal alignment, no line limit,
  * unchanged spacing, hyphenation frequency 1, padding on and no ellipsis. Callers overwrite fields
- * before build(), which clamps them and forwards each option to StaticLayout.Builder.
+ * before build(), which clamps copies of them and forwards each option to StaticLayout.Builder.
+ * build() leaves the fields as the caller set them, so a builder can be changed and built again
+ * and each call sees only the options set for it.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
-        // Exclusive end of the laid-out range; build() shrinks it if ellipsizing shortens the
-        // text.
+        // Exclusive end of the laid-out range; build() lays out a shorter range if ellipsizing
+        // shortens the text, but this field keeps the value set here or by the caller.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -46,25 +48,28 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
+        // Intermediate values live in locals so that one call never changes the options a later
+        // call sees.
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            charSequence = "";
         }
         // A negative width becomes 0, so the width handed to ellipsizing and to the builder is
         // never below zero.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
-        // Example: 20 characters ellipsized down to 8 give end = min(8, 20) = 8, which keeps the
-        // range inside the shortened text.
-        this.end = Math.min(charSequence.length(), this.end);
+        // Example: 20 characters ellipsized down to 8 give rangeEnd = min(8, 20) = 8, which keeps
+        // the range inside the shortened text while end itself stays 20.
+        int rangeEnd = Math.min(charSequence.length(), this.end);
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            // Right-to-left single-line text is aligned to the opposite edge.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Right-to-left single-line text is aligned to the opposite edge for this call only.
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, rangeEnd, this.paint, max);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
